The weaned sow list can only be opened for the whole farm or the whole weaning session. Someone standing at one pen has to search through every sow to find the ones in front of them. Let whoever opens the list pass an optional `penId` (a long) in the fragment's arguments bundle. When it is present, the list should hold only sows currently in that pen, both in day-summary mode and in session mode, on top of the existing selection. When it is absent, the list must stay exactly as it is today, including sows without a pen.

The arguments bundle currently decides which of two modes the list runs in: sows with a cycle weaned today, or the sows that the shared WeaningViewModel tracks. Nothing in that choice concerns location. The pen only enters once the sow query is finished, through the left join on `penId`, and that join adds pen data to a row without choosing rows. So a screen about one pen cannot reuse this list, although the column it needs is already on the pig.

Both branches end with the same variable, `sowQuery`, which goes straight into `ModelFinder.ensureTable`. That is the natural point for the restriction. If I put it inside each branch I would have two copies to keep in step, and a later change to one mode could easily lose it. Applied once, just before the wrapping, it combines with whatever the branch has already selected and cannot widen the result.

The alternative is to filter the main query after the joins. I prefer the inner one, because the condition is about the pig itself, needs nothing from the joined tables, and leaves the main query's shape alone. I build it with `inValues` on a list of one id, since ids are bound that way for the session's sows. I also go through `QueryBuilder.appendFilters` with the same trailing `true` as the session branch. By then the query already has a condition, so this relies on a second call joining with AND. That is probably so, but it still has to be checked in the generated SQL.

For the argument itself, `WeanedSowListFragmentArgs` would be the obvious home, but it is a separate class and the option can live entirely in this fragment. I read the key directly from `requireArguments()`. ProviderDispatcher also runs `WeanedSowListFragmentArgs.fromBundle` on this fragment's bundle, so an additional key must not disturb that parsing. It most likely ignores keys it does not know, which is worth confirming. The key becomes a public constant so that callers do not have to spell the string themselves.

Absence needs a clear meaning. `Bundle.getLong` returns 0 for a missing key, and treating 0 as "no pen" would mix up a default with an id. I therefore test `containsKey` first and return a nullable Long. If somebody stores the value with the wrong type, `getLong` falls back to 0, so the list probably comes up empty. That is a visible mistake, and I find it better than silently showing the whole farm.

Take a session that tracks sow 11 in pen 4, sow 12 in pen 5 and sow 13 with no pen. Today the sow query yields all three, and a `penId` of 4 in the bundle changes nothing. With the restriction, `penId` 4 leaves only sow 11. Sow 12 fails the comparison, and sow 13 has a null `penId`, which matches no value in the list. Without the key the helper returns before touching the query, so all three sows are still selected.

The third sow makes an existing comment too broad. It says that sows without a pen still appear because pens are left-joined. That stays true only while no pen is requested, so the comment has to carry that condition. The description at the top of the file should mention the new argument as well, since it explains what the bundle controls.

A test should pin down four things: each mode with a matching `penId`, and each mode with no key at all. The fixture needs a sow in another pen and one without a pen, so that both kinds of exclusion are exercised. One more case should pass a pen that holds none of the selected sows and expect an empty list, which shows that the restriction narrows the mode's selection and does not replace it.

@@ -3,8 +3,9 @@
  * in that pen, and opens the pig's detail screen when a row reports a pig id. The arguments bundle
  * picks one of two modes. In day-summary mode the list holds sows with a cycle weaned today.
  * Otherwise it holds the sows that the shared WeaningViewModel currently tracks, joined to their
- * latest cycle. createDataSource builds either mode's sow query and then wraps it in one main
- * query, and onResume puts matching toolbar labels on the LabelViewModel.
+ * latest cycle. An optional pen id in the same bundle narrows either mode to the sows in that pen.
+ * createDataSource builds either mode's sow query, applies the pen restriction and then wraps the
+ * result in one main query, and onResume puts matching toolbar labels on the LabelViewModel.
  */
 package eu.renrinex.android.fragment;
 
@@ -51,6 +52,12 @@
 
 public final class WeanedSowListFragment
 extends RecyclerLoaderFragment {
+
+    /**
+     * Optional key in the arguments bundle, holding a long: the id of the pen whose sows are
+     * listed. Leave the key out to list sows regardless of their pen.
+     */
+    public static final String ARG_PEN_ID = "penId";
 
     /**
      * Resolved on first getValue; only the non-summary branch of createDataSource reads it, to get
@@ -148,9 +155,12 @@
             QueryBuilder.appendFilters(sowQuery.whereClause, sowArgs, pigFilters, true);
         }
 
+        // The pen restriction is the same for both modes, so it is applied once, after either
+        // branch has built its sow query.
+        this.restrictToPen(sowQuery);
         FieldRules wrappedSowQuery = ModelFinder.ensureTable(sowQuery, "pigs");
-        // Pens are left-joined through the pig's penId, so sows without a pen still appear; the
-        // per-pen count is then joined by pen id.
+        // Pens are left-joined through the pig's penId, so sows without a pen still appear as long
+        // as no pen id was passed; the per-pen count is then joined by pen id.
         FieldRules mainJoin = ((QueryBuilder)(new PigQuery2(wrappedSowQuery, 0)
                 .toQuery()
                 .leftJoin("pens", "_id", "pigs", "penId")))
@@ -174,6 +184,36 @@
         return (WeanedSowListFragmentArgs) this.filter.getValue();
     }
 
+    /**
+     * The id of the pen that the list is limited to, or null when the arguments name no pen.
+     */
+    public Long getPenId() {
+        Bundle arguments = this.requireArguments();
+        if(!arguments.containsKey(ARG_PEN_ID)) {
+            return null;
+        }
+
+        return Long.valueOf(arguments.getLong(ARG_PEN_ID));
+    }
+
+    /**
+     * Keeps only the sows in the requested pen; without a requested pen the query is untouched.
+     */
+    private void restrictToPen(QueryBuilder sowQuery) {
+        Long penId = this.getPenId();
+        if(penId == null) {
+            return;
+        }
+
+        ArrayList penIds = new ArrayList();
+        penIds.add(penId);
+        SqlFilter penFilter = new SqlFilter("pigs", "penId");
+        penFilter.inValues(penIds);
+        SqlFilter[] penFilters = {penFilter};
+        ArrayList sowArgs = (ArrayList) sowQuery.whereArgs;
+        QueryBuilder.appendFilters(sowQuery.whereClause, sowArgs, penFilters, true);
+    }
+
     @Override
     public void onResume() {
         // Labels are reset on every resume, and the second label is one of four strings chosen by
